The gate tests for message reading only check the closing side. The battery check proves that a low battery blocks reading, but not that reading resumes once the level recovers or that raising the threshold blocks it again. The in-call switch is only tried switched off and only while a call is active. Nothing shows that messages come back after the call ends, or that turning the switch on lets them through during a call. Nothing shows that the ringer switches leave normal mode alone. Each gate should be pinned in both directions so a gate that sticks shut gets caught.

These tests drive a single NotificationService for the whole test. Each call to `post` hands it the newest active notification and, if it starts a MessageServices, builds that service and reports the engine ready. The gates are checked by asserting null or not null from `post`. Because the listener lives across posts, a test can flip a setting between posts and watch the effect. That is exactly the situation in which a gate can misbehave: it could latch shut once closed, or cache a value it read earlier.

The present checks mostly close gates. In `theDuringCallSwitchHoldsMessagesBackOnlyDuringACall`, the switch is set false, one post reads, then `audio.setMode(AudioManager.MODE_IN_CALL)` is followed by `assertNull`. The test name promises "only during a call", yet the mode never returns to normal, so "only" is never checked. The switch set to true is never tried at all. A listener that ignored the preference and always held messages back during a call would pass.

The ringer part of `onlyMessagingAppsInAllowedRingerModesAboveTheBatteryThresholdAreRead` opens both switches in turn and leaves them on. The last state it checks is vibrate with `AnnouncewhileVibrationMode` true. I want one more step: set both switches false and return the ringer to `RINGER_MODE_NORMAL`, so the test shows the switches matter only in their own modes. In that state `post` must return non-null, since the other tests read messages in normal mode without setting either key.

The battery step sets `battry_precent_pref` to 30, sends a sticky broadcast at 25, and expects null. Today that is the last line of the test. If the listener kept the first level it saw, this step would fail, so the level is clearly read at some point after the broadcast. But nothing shows the gate opening again. I add `battery(35)` and expect a reading. Then I raise the threshold to 50 without sending a new broadcast and expect null, which shows the threshold is also read fresh rather than once. For example, with the threshold at 30, a level of 25 gives null today and still does. A level of 35 gives nothing today because it is never posted, and with the new steps it must give a service. A threshold of 50 against a level of 35 must give null. I stay off the exact boundary at 30. The comparison lives in the listener, and a test at 30 would guess whether it is strict.

I also want the gates combined once. Opening the silent switch should not lift the battery gate. A new test sets `AnnouncewhileSilentMode` true and the threshold to 30, then puts the ringer in silent mode. It expects a reading at the setUp level of 80, then null after `battery(25)`. That catches a listener that returns early once the ringer check passes.

For the in-call switch set to true, I write a separate test rather than folding it into the existing one. The existing test's name is about holding messages back, and mixing both polarities there would blur what fails. The new test sets the string-resource key true, enters `MODE_IN_CALL`, and expects a service. To make sure the service actually read something rather than merely starting, it checks the spoken text too. With `smsContent` unset and no before or after text, the French test already shows the phrase is "A text message from Ann" for the ticker "Ann: hi". So I assert the same phrase here. I do not assert anything about the default of the switch when unset, because no test establishes it.

In the existing in-call test, after the null I set `AudioManager.MODE_NORMAL` and expect a reading again, with the switch still false. That completes the "only" in its name.

I considered giving every gate a fresh listener by clearing `listener` between steps. That would hide exactly the latching I want to catch, and the header already explains that one listener serves the whole test. Keeping the shared listener is the point.

Two comments need mending. The file header lists the gates tested and should now say that each is checked closing and then opening again. The setUp comment says 80 is above "the threshold the battery test sets later". There are now two tests touching the battery and two thresholds, 30 and 50, both below 80. So it should speak of the thresholds the battery checks set, in the plural.

Nothing existing is loosened. Every current assertion stays where it is, in the same order. Apart from the normal-mode ringer step, which goes before the battery step, the new steps come after the last existing step of each test, so the battery step is the only existing result that follows a new state change. Robolectric resets audio mode, ringer mode and preferences between tests, so the new test methods start from normal mode and the 80 percent level sent in setUp.

@@ -4,7 +4,8 @@
  * check the spoken text, the ongoing notification 111, and what stops the reading. One listener
  * serves the whole test, so posts pile up as active notifications and the newest is handed to it.
  * The gates tested are package, ticker text, ringer-mode switches, battery threshold and the
- * in-call switch; setUp sets the battery to 80 percent.
+ * in-call switch, each checked closing and then opening again on the same listener; setUp sets
+ * the battery to 80 percent.
  */
 package com.lorbenex.callerid.tools.callernameannouncer.services;
 
@@ -59,7 +60,7 @@
 
     @Before
     public void setUp() {
-        // 80 percent, above the threshold the battery test sets later.
+        // 80 percent, above every threshold the battery checks set later.
         battery(80);
         // The engine speaks English (UK): "eng" alone is available as a language.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB"));
@@ -145,6 +146,20 @@
         assertNotNull(post("com.google.android.apps.messaging", "Ann: hi"));
         audio.setMode(AudioManager.MODE_IN_CALL);
         assertNull(post("com.google.android.apps.messaging", "Ann: hi"));
+        // Once the call ends, the same switch lets messages through again.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertNotNull(post("com.google.android.apps.messaging", "Ann: hi"));
+    }
+
+    @Test
+    public void theDuringCallSwitchOnLetsMessagesThroughDuringACall() {
+        // true reads messages even while the phone is in a call, in the default phrase since
+        // smsContent is unset.
+        prefs.edit().putBoolean(app.getString(R.string.enable_text_announcement_during_call), true).commit();
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        MessageServices service = post("com.google.android.apps.messaging", "Ann: hi");
+        assertNotNull(service);
+        assertEquals("A text message from Ann", shadowOf(service.tts).getLastSpokenText());
     }
 
     @Test
@@ -183,9 +198,30 @@
         assertNull(post("com.google.android.apps.messaging", "Ann: hi"));
         prefs.edit().putBoolean("AnnouncewhileVibrationMode", true).commit();
         assertNotNull(post("com.google.android.apps.messaging", "Ann: hi"));
+        // Back in normal mode the two switches play no part: with both off, messages are read.
+        prefs.edit().putBoolean("AnnouncewhileSilentMode", false).putBoolean("AnnouncewhileVibrationMode", false).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertNotNull(post("com.google.android.apps.messaging", "Ann: hi"));
 
         // With the threshold at 30 and the battery at 25, nothing is read.
         prefs.edit().putInt("battry_precent_pref", 30).commit();
+        battery(25);
+        assertNull(post("com.google.android.apps.messaging", "Ann: hi"));
+        // Once the battery is back at 35, messages are read again.
+        battery(35);
+        assertNotNull(post("com.google.android.apps.messaging", "Ann: hi"));
+        // Raising the threshold above the current level closes the gate without a new battery
+        // broadcast.
+        prefs.edit().putInt("battry_precent_pref", 50).commit();
+        assertNull(post("com.google.android.apps.messaging", "Ann: hi"));
+    }
+
+    @Test
+    public void aLowBatteryHoldsMessagesBackEvenWhenTheRingerSwitchAllowsThem() {
+        // The silent-mode switch opens that gate only; the battery threshold still applies.
+        prefs.edit().putBoolean("AnnouncewhileSilentMode", true).putInt("battry_precent_pref", 30).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertNotNull(post("com.google.android.apps.messaging", "Ann: hi"));
         battery(25);
         assertNull(post("com.google.android.apps.messaging", "Ann: hi"));
     }
